The phone number a user enters is sent exactly as typed when requesting an SMS code, logging in with a password or registering. A stray space, a pasted number such as "139 0000 0000" or "139-0000-0000", or full-width digits therefore reaches the server as a different string, and a code can be requested for one spelling and redeemed with another. All three requests should send the same plain number however the digits were typed, and the SMS code should be treated likewise. Passwords, and input that is not simply a number, must not have their contents rewritten.

Three requests here carry a phone number, and none of them looks at its form. sendCode hands phone directly to apiService.getMsgCode, loginReq hands username directly to getLoginData, and getMap stores phone and code in the registration body as they arrive. Whatever the user types or pastes is therefore what goes out, including characters that are not part of the number.

This matters most because the SMS flow takes two requests. The code is requested for a phone in sendCode and redeemed for a phone in registerAndLogin, and the two strings have to agree. LoginFragment trims the phone before it calls registerAndLogin, but passes the raw field text to sendCode and loginReq. A single trailing space is therefore enough to make the two halves of one registration disagree.

Take "13900000000 " with a trailing space, typed in that fragment. At present getMsgCode receives the string with the space, while the "phone" entry in the registration map is "13900000000". With the new lines both are "13900000000". Now take "139 0000 0000", pasted with inner spaces. At present it stays that way in both requests, since trimming does not touch inner spaces. With the new lines it becomes "13900000000" in both. How the server reacts to the spaced form is not something this class decides, but it probably does not match it to the account.

I could trim in each fragment and dialog instead. That is how the present mismatch arises, though: every caller has to remember, and one call does while its neighbour does not. The view model is where all three requests pass through, so one private function, normalizeNumber, can serve them all. A call such as loginReq("13900000000", "secret1") still sends the same values, because a string of ASCII digits comes out of the function unchanged.

The function trims first and then walks the characters. ASCII digits are kept, and full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts, because a Chinese keyboard in full-width mode produces them and they look almost the same in a text field. Whitespace, hyphens and characters of the Unicode FORMAT category are dropped. The last group covers invisible direction marks that can come along when a number is copied from a contact card, which a user has no way of noticing.

Anything else means that the input is not a plain number, and then I return the trimmed text without further changes. The parameter of loginReq is called username, so I do not want an entry such as "li-wei 01" to lose its hyphen and space. The same rule leaves "+86 139 0000 0000" with its plus sign and its inner spaces. Removing a country prefix would be a guess about what the server accepts, so I leave that question alone. An account name made only of digits and hyphens would lose its hyphens, but the login field holds a phone number, so I accept that.

Input made only of separators needs one more decision. For "--" the loop collects no digits, and returning an empty string would turn a wrong entry into a missing one. I fall back to the trimmed text there, so "--" is still sent as "--". An input of only spaces does become empty, which is what trimming means.

The SMS code goes through the same function inside getMap, since it is also a number copied by hand or from a message. "123 456" becomes "123456", while "000000x" contains a letter and goes out as it is, so a wrong code is still sent as a wrong code. The password is different: spaces in it can be intentional, so loginReq passes it on untouched. The fixed entries of the registration map, the live data that each call publishes to, and the progress messages all stay as they are.

One thing still has to be checked outside this class. ChangingPhoneDialog also calls sendCode, and the request that later confirms the new phone probably builds its own body from the same field. The same may be true of the body given to getThirdBindPhoneData. If either uses the raw text, a number typed with spaces would now have its code requested for the plain form and confirmed with the spaced form. For a number typed as plain digits nothing changes there.

Tests should pin down the agreement between the requests rather than the helper alone. I would request a code for "137 0000 0001", register with "13700000001" and the correct code, and expect success, then repeat it with the spellings swapped and with full-width digits. A password login with a spaced phone should succeed too, and one whose password has an added trailing space should still fail. The case with "000000x" should keep its present outcome.

@@ -3,6 +3,8 @@
  * four bus live-data fields for observers. Each public method passes a suspend call to request,
  * along with the target live data, a flag and a progress message. Password login and phone-code
  * registration both publish to loginResult, so observers cannot tell which path produced a value.
+ * Phone numbers and SMS codes are brought to one plain form before they are sent, so that a code
+ * requested for a number is redeemed for the same number however it was typed.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -42,18 +44,22 @@
 
     var loginCodeResult: BusMutableLiveData<ResultState<String>> = BusMutableLiveData()
 
+    /**
+     * The username is normalized like every other phone number; the password is sent exactly as
+     * typed, because spaces in it may be intentional.
+     */
     fun loginReq(username: String, password: String) {
-        request({ getLoginData(username, password) }, loginResult, true, "正在登录中...")
+        request({ getLoginData(normalizeNumber(username), password) }, loginResult, true, "正在登录中...")
     }
 
     /**
      * Registration body: uuid, phone_type and type are fixed strings, and platform_type is read
-     * from CacheUtil on every call.
+     * from CacheUtil on every call. phone and code are normalized here.
      */
     private fun getMap(phone: String, code: String): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["phone"] = phone
-        map["code"] = code
+        map["phone"] = normalizeNumber(phone)
+        map["code"] = normalizeNumber(code)
         map["uuid"] = "0"
         map["phone_type"] = "2"
         map["platform_type"] = CacheUtil.getAppCode()
@@ -74,7 +80,36 @@
 
 
     /**
-     * Shares loginResult with loginReq.
+     * Reduces a typed or pasted number to its ASCII digits, e.g. "139 0000-0000" to "13900000000".
+     * Input that holds anything besides digits and separators is not a plain number and is only
+     * trimmed, so account names keep their inner characters.
+     */
+    private fun normalizeNumber(input: String): String {
+        val trimmed = input.trim()
+        val digits = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Full-width digits, as typed with a Chinese keyboard in full-width mode.
+                char in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                isSeparator(char) -> Unit
+                else -> return trimmed
+            }
+        }
+        // Separators alone are not a number either.
+        return digits.toString().ifEmpty { trimmed }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come with a number copied
+     * from a contact card.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Shares loginResult with loginReq. The phone is sent in the same form as in sendCode.
      */
     fun registerAndLogin(phone: String, code: String) {
         request({ apiService.getLoginCode(getMap(phone, code)) }, loginResult, true, "正在注册中...")
@@ -82,9 +117,11 @@
 
     /**
      * 发送验证码
+     *
+     * The phone is normalized the same way as in registerAndLogin, which redeems the code.
      */
     fun sendCode(phone: String) {
-        request({ apiService.getMsgCode(phone) }, loginCodeResult, true, "发送中...")
+        request({ apiService.getMsgCode(normalizeNumber(phone)) }, loginCodeResult, true, "发送中...")
     }
 
     fun thirdLogin(unionid: String) {
